Booking history shows the wrong entries when a refresh overlaps a page that is still loading

If the list is refreshed or reset while a later page is still loading, the late response is treated as current. Because the callback looks at the activity's page number when the response arrives, a late page-3 result can wipe the list and replace it with page-3 bookings, or be appended to a freshly reloaded first page. A late failure can also show an error over valid content.

A response should only affect the list if it belongs to the page the list is currently on. Responses that have been overtaken should be ignored.

Today the callback keeps only a reference to the activity. Every decision in `onSuccess` and `onFailed` reads the activity's fields at the moment the response arrives. `onSuccess` clears `entries` when `this.activity.page == 1`, then appends the result or marks `endReached`. `onFailed` either marks the end of the list or shows an error and switches to the ERROR state. Neither method knows which page the request was made for. It can only see which page the activity is on now.

That is fine while requests never overlap, but paging and refresh can overlap. Take a list on page 3 with its request in flight, and a refresh that probably resets `page` to 1 and issues a new request. Suppose the page-1 response arrives first and the page-3 response arrives second. With the present lines, the page-3 response sees `page == 1`, clears `entries`, and replaces the fresh first page with page-3 bookings. If the page-3 response happens to be empty, it sets `endReached` to true, and since `entries` was just cleared, the screen switches to the EMPTY state. A late failure from the old request shows its message and puts the screen into ERROR even though the new data loaded.

The fix is to record the page a callback was created for and to ignore the response when the activity has since moved to a different page. The activity creates a new `HistoryResponseCallback(this)` inside the same `fetchBookingHistory` call that passes `String.valueOf(page)`. So reading `activity.page` in the constructor probably captures exactly the page that was sent. I'll store it in a `requestedPage` field and add an `isStale()` helper that compares it with `activity.page`.

I'm choosing a page comparison rather than a global request counter. A static counter would be shared by every instance of the activity and would need care across configuration changes. The page number is already the activity's own notion of which request is current. The `requestCode` parameter might look like an alternative, but nothing in the file shows what it carries, so I won't rely on it.

A stale response returns before touching `loading`. This ordering matters. The newer request owns that flag, and clearing it early would let scrolling fire a second request while the newer one is still in flight. For the same reason, a stale response must not touch `endReached`, the loading views or the activity state. The check goes at the very top of both `onSuccess` and `onFailed`.

For fresh responses, the clearing condition changes from `this.activity.page == 1` to `this.requestedPage == 1`. Once the staleness check has passed, the two are equal, so current behaviour is unchanged. The new form simply states the intent: clear the list when this response is the first page. The empty-list path, the append path, the failure code comparison with its enciphered literal, and the error path all stay exactly as they are.

Some cases still pass through unchanged. A refresh from page 1 to page 1 while page 1 is loading is not detected as stale. Both responses then clear and refill the list, so the final content is still a correct first page, which is acceptable. If the activity never changes `page` mid-request, `isStale()` is always false and nothing differs from today.

To pin this down, a test should build a callback while `page` is 3, then set `page` to 1 and call `onSuccess` with a non-empty list. It should assert that `entries` is untouched, `loading` keeps its value and nothing is posted to the UI thread. A second test should do the same with `onFailed` and check that no error or ERROR state is posted. A third should confirm that a callback created and answered on the same page still clears on page 1 and appends on later pages.

@@ -14,12 +14,17 @@
 
     HistoryResponseCallback(BookingHistoryActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
     public final void onSuccess(int requestCode, String data) {
+        if (isStale()) {
+            // A newer request owns the list now; leave it and the loading flag alone.
+            return;
+        }
         this.activity.loading = false;
-        if (this.activity.page == 1) {
+        if (this.requestedPage == 1) {
             this.activity.entries.clear();
         }
         Gson converter = this.activity.jsonConverter;
@@ -38,6 +43,10 @@
 
     @Override
     public final void onFailed(int requestCode, String message, String code, String detail) {
+        if (isStale()) {
+            // An overtaken request must not show an error over newer content.
+            return;
+        }
         this.activity.loading = false;
         if (code.compareTo(decrypt(new char[]{}, 2).intern()) == 0) {
             this.activity.endReached = true;
@@ -65,5 +74,14 @@
         return new String(output, 0, length);
     }
 
+    // A response is stale when the list has moved to another page since the
+    // request was made, typically because it was refreshed back to page one.
+    private boolean isStale() {
+        return this.activity.page != this.requestedPage;
+    }
+
     final BookingHistoryActivity activity;
+
+    // The page this callback's request was made for.
+    private final int requestedPage;
 }
